Saving an unloading record accepts any non-zero count, even one larger than the stock on the vehicle. Saving should stop before submission when a product's unloading count, in either unit, exceeds its vehicle stock, and the user should be told which product and amounts are wrong.

At present the save has a single gate: if no detail lines are collected, it shows a toast and returns. Anything past that goes straight into a new VehicleUninstallRequestParams. A detail line takes its Count directly from getFactLoadCount, and nothing on the way compares that value with the stock the entity also carries. A typing slip such as an extra digit therefore goes into the request. The server probably has its own check, but the person standing at the vehicle can correct the number most easily before it is sent.

I put the check right after the empty check, because that is already where an unusable save is stopped with a toast. Clamping the number while the user types would silently change what they entered, and skipping only the offending line would submit a partial unloading. Refusing the whole save and naming the product leaves the decision with the user. The message is built from the product name, the two numbers, the existing stock label and the unit, so no new text resource is needed.

The big pack and the base unit are each compared with their own stock, big pack first, and a product without a big pack passes that half. I assume each entity's stock is expressed in its own unit; that still has to be checked against how the entities are filled. With stock 5 and a count of "8", the present code goes on to build the request; the new code shows the product name followed by 8, the stock label and 5, and returns. A count of "5" against stock 5 still passes, since only a strictly larger count is refused. A count that does not parse is read as 0 and never trips the check. A stock that does not parse is also read as 0, so a positive count against it is refused, which seems right when no stock is known.

The detail screen opens this one with a plain Intent, and nothing about that changes. A test should pin down equality, one above stock, an excess only in the big pack, a missing big pack, and that no request leaves when the save is refused.

@@ -154,6 +154,13 @@
             ToastEx.makeTextAndShowShort(getString(R.string.label_NoUnloadDataMsg));
             return;
         }
+        // The first count above its vehicle stock stops the whole save, nothing is sent partially.
+        for (CommonSkuListAdapter1.InnerModel model : mSelectedSkuViewModelList)
+        {
+            VehicleProductDetailEntity entity = (VehicleProductDetailEntity) model.getTag();
+            if(onSave_isOverStock(entity.getBigPackEntity()) || onSave_isOverStock(entity))
+                return;
+        }
         VehicleUninstallRequestParams pUpdateParams = new VehicleUninstallRequestParams();
         pUpdateParams.Parameters = parameters;
         // The response is parsed as AsyncResponseChild and delivered back to this activity, which
@@ -179,6 +186,22 @@
     }
 
     /**
+     * Tells whether the fact load count is above the vehicle stock of the same entity, and if so
+     * shows a toast with the product and both numbers. A missing big pack is never over stock.
+     */
+    private boolean onSave_isOverStock(VehicleProductDetailEntity pEntity)
+    {
+        if(pEntity == null)
+            return false;
+        int count = Utils.obj2int(pEntity.getFactLoadCount(),0);
+        int stock = Utils.obj2int(NumberUtils.getInt(pEntity.getProductStockCount()),0);
+        if(count <= stock)
+            return false;
+        ToastEx.showLong(pEntity.getProductName() + ": " + count + " > " + getString(R.string.label_VehicelStock) + " " + stock + pEntity.getProductUnit());
+        return true;
+    }
+
+    /**
      * Walks mSelectedSkuViewModelList in list order. For each row it emits the big pack first,
      * then the base unit, so one row can yield zero, one or two detail lines.
      */
